On the competition profile screen, the top area exists in two layouts, one for XGZ_TYPE and a simple one for every other type. When users of the XGZ_TYPE screen cast a vote that counts for them, the stored total goes up but the number they see does not, because only the simple layout's hidden vote view is updated. The visible total should rise immediately on every competition type. The two layouts should also stop being handled by parallel copies of the same profile code, so they cannot drift apart again. Everything else on screen stays as it is.

The fragment keeps two sets of views for the same five pieces of profile data. The simple layout has myMiracleHeaderIV, myMiracleNickName, myRankingNumTv, myVoteNumTv and myNewIncreasedNumTv. The XGZ_TYPE layout has headIcon, nickName, rankNum, voteNum and newAdd, plus localIdNum, which has no counterpart. Every piece of code that writes to the top area therefore has to know which set is live, and nothing enforces that it asks.

refreshTopView does ask. It branches on competitionType and carries two nearly identical blocks of calls, with the same getters and the same fallback texts. The vote event does not ask: after raising the count it writes to myVoteNumTv regardless of the type. For XGZ_TYPE, initView has already set my_simple_top_view to GONE, so that write lands in a layout nobody sees.

Take an XGZ_TYPE screen whose stored count is "41" when a matching vote event arrives. Today the string is parsed, becomes "42", goes into the bean, and the bean is handed to the background task for saving. The text "42" is set on myVoteNumTv just before that save is started, while voteNum goes on showing "41". The user's own vote seems to have been ignored until a later load runs refreshTopView again.

With the new code the same event produces the same "42" in the same bean and starts the same save. The difference is the display step: the count is written to voteNum, which now means the vote view of the layout on screen. The user sees "42" straight away. On a type that uses the simple layout, the visible result is also "42", exactly as it is today.

The narrowest repair would be a type check inside the event handler that chooses between voteNum and myVoteNumTv. That fixes the symptom but adds a third place where the two sets must be kept in step, and the missing check is exactly how this fault arises. I would rather remove the choice from everything that runs after the views are found.

So I keep one set of fields and decide once, in initTopView, which layout they point at. The names headIcon, nickName, voteNum, rankNum and newAdd already describe the data and not the layout, so they are the natural ones to keep. The five parallel fields are private, so dropping them cannot affect any other class. I considered a small holder class for each layout, but with a single set of views alive at a time it would only wrap the same fields.

The setup now spread over initView and initTopView moves into one method per layout. The XGZ_TYPE method hides the simple container, shows its own and finds its six views, with localIdNum starting hidden as before. The simple method finds its five views, attaches the two click listeners and zeroes the portrait margins for types other than AKBL_TYPE. That last condition matters: in initView the margin code sits inside the isXjzMode block, so AKBL_TYPE keeps its margins today and has to keep them afterwards.

The two container views do not need to be fields any more. They are used only to switch visibility during setup, so looking them up where they are switched is enough. The production title that reads "我的展演作品" for XGZ_TYPE is not a profile view at all; it labels an entry in the lower part. I move it next to the class entry in initBottomView, which already has an XGZ_TYPE block, so the text and the condition stay the same.

One side effect deserves attention. Today the click listeners go on the simple portrait and nickname for every type, including XGZ_TYPE. After the change they are attached only when the simple layout is used. Those two views probably sit inside my_simple_top_view, in which case they cannot be tapped once it is GONE and nothing is lost; the layout resource should be checked to confirm that. The XGZ_TYPE portrait has no listener today and I do not give it one.

localIdNum is the one real difference between the layouts, so it is the one place where a distinction remains. For the simple layout it stays null, and the code that updates it returns early in that case. For XGZ_TYPE the rule is untouched: at step 3 a local id card value of "A12" gives "编号 A12" and the view is shown, while at any other step the view is GONE. The same bean on a simple layout shows no number, as now.

The fallback texts need care, because the event passes an empty string where refreshTopView passes "0" for the vote count. Sharing one small method for the vote view means settling on "0". This cannot change what the event shows, since that code runs only when the count is not empty and has just been replaced by the result of String.valueOf. An empty count is still skipped entirely by the event, and a count that is not a number still fails in Integer.parseInt exactly as it does now; neither belongs to this task.

From outside, the fragment looks the same. PhbHomeFragment creates it through invokeFragment and calls loadNetWorkData, and MyMiraclePresenter hands over its result through loadSuccess; none of those signatures or their meaning changes. If a result ever arrived before the views exist, the shared fields would be null just as the separate ones would be today. The early return for localIdNum makes that particular case slightly gentler for XGZ_TYPE.

A few comments would become false and have to follow. The note above initView says both branches below use the top views that initTopView finds, yet the only branch left there changes the background. The comment in the event handler says that only the simple layout's view is rewritten, which is the very behaviour being removed. The description at the top of the file can also say that an own vote shows up in the layout on screen.

A test should create the fragment for XGZ_TYPE, pass it a bean with a count of "41", post a matching vote event and expect "42" in the XGZ_TYPE vote view, then repeat this on AKBL_TYPE with the simple view. It should also check that an event of another type leaves the number alone. For the restructuring itself I would pin the number view at step 3 and at another step, the production title on XGZ_TYPE, and the portrait margins, which stay on AKBL_TYPE and become zero on other types that use the simple layout.

@@ -6,7 +6,8 @@
  * initView reveals. Data is requested from MyMiraclePresenter, from local storage when the view is
  * created and from the network on each resume when connected. Each MiracleUserInfoBean passed to
  * loadSuccess is stored and pushed into the views. An EventBus subscription, held from onCreate to
- * onDestroy, reloads on login or logout and adds own votes locally.
+ * onDestroy, reloads on login or logout and adds own votes locally, both to the stored info and to
+ * the top layout on screen.
  */
 package viva.reader.home.phb.fragment;
 
@@ -67,17 +68,7 @@
 
     private ImageView joinBtn;// 参与比赛
 
-    private ImageView myMiracleHeaderIV;// 我的头像
-
     private RelativeLayout grade_channel;// 年级频道
-
-    private TextView myMiracleNickName;// 我的昵称
-
-    private TextView myRankingNumTv;// 我的排名
-
-    private TextView myVoteNumTv;// 获赞数
-
-    private TextView myNewIncreasedNumTv;// 昨日新增数
 
     private RelativeLayout myProductionLayout;// 作品
 
@@ -101,15 +92,15 @@
      */
     MiracleUserInfoBean miracleUserInfoBean;
 
-    private RelativeLayout my_simple_top_view;// 简化版放置个人信息的控件
-
-    /**
-     * This layout and the views below it are looked up only when competitionType is XGZ_TYPE, and
-     * only the XGZ branches read them.
-     */
-    private RelativeLayout my_miracle_xgz_layout ;// 校讲者的顶部布局
-    private ImageView headIcon;
-    private TextView nickName;
+    /**
+     * The profile views of the top layout that competitionType selects. initTopView points them at
+     * the XGZ layout for XGZ_TYPE and at the simple layout for every other type.
+     */
+    private ImageView headIcon;// 我的头像
+    private TextView nickName;// 我的昵称
+    /**
+     * Only the XGZ layout has this view, so it stays null for every other type.
+     */
     private TextView localIdNum;// 编号
     //获得票数、排名、昨日新增
     private TextView voteNum;
@@ -203,8 +194,8 @@
     }
 
     /**
-     * isXjzMode is true for every type except AKBL_TYPE. initTopView must run first because both
-     * branches below use the top views it finds.
+     * isXjzMode is true for every type except AKBL_TYPE and only changes the background here; the
+     * top and bottom parts check competitionType themselves.
      */
     private void initView(View fragmentView){
         boolean isXjzMode = competitionType != CompeteConfig.AKBL_TYPE;
@@ -216,51 +207,63 @@
             // The background drawable is cleared first so the flat color replaces it instead of
             // sitting behind it.
             fragmentView.setBackgroundColor(Color.parseColor("#f3f4f5"));
-            //类型6时改用校讲者的顶部布局
-            if(competitionType == CompeteConfig.XGZ_TYPE){
-                // XGZ_TYPE swaps the simple top view for its own layout and finds that layout's
-                // views; the number view starts hidden and refreshTopView decides whether to show
-                // it.
-                my_simple_top_view.setVisibility(View.GONE);
-                my_miracle_xgz_layout.setVisibility(View.VISIBLE);
-                headIcon = (ImageView) fragmentView.findViewById(R.id.my_miracle_xgz_headicon);
-                nickName = (TextView)fragmentView.findViewById(R.id.my_miracle_xgz_nickname);
-                //编号
-                localIdNum = (TextView) fragmentView.findViewById(R.id.my_miracle_xgz_localidnum);
-                //获得票数、排名、昨日新增
-                voteNum = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_get_vote_num);
-                rankNum = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_ranking_num);
-                newAdd = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_yesterday_new_add_num);
-                TextView productTitle = (TextView) fragmentView.findViewById(R.id.my_production_text);
-                productTitle.setText("我的展演作品");
-                //屏蔽无效控件
-                localIdNum.setVisibility(View.GONE);
-            }else{
-                // For other non-AKBL types the simple top layout is kept but the portrait's
-                // margins are zeroed.
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)myMiracleHeaderIV.getLayoutParams();
-                imageParams.setMargins(0,0,0,0);
-                myMiracleHeaderIV.setLayoutParams(imageParams);
-            }
         }
 
         initBottomView(fragmentView);
     }
 
+    /**
+     * The only place that chooses between the two top layouts; everything that fills the profile
+     * later writes to the shared fields without asking which layout is on screen.
+     */
     private void initTopView(View fragmentView){
-        my_simple_top_view = (RelativeLayout) fragmentView.findViewById(R.id.my_simple_top_view);
-        my_miracle_xgz_layout = (RelativeLayout) fragmentView.findViewById(R.id.my_miracle_xgz_layout);
-
-        myMiracleHeaderIV = (ImageView) fragmentView.findViewById(R.id.my_miracle_header_icon);
-        myMiracleNickName = (TextView) fragmentView.findViewById(R.id.my_miracle_nick_name);
-        myRankingNumTv = (TextView) fragmentView.findViewById(R.id.my_ranking_num_tv);
-        myVoteNumTv = (TextView) fragmentView.findViewById(R.id.my_vote_num_tv);
-        myNewIncreasedNumTv = (TextView) fragmentView.findViewById(R.id.my_new_increased_num_tv);
+        //类型6时改用校讲者的顶部布局
+        if(competitionType == CompeteConfig.XGZ_TYPE){
+            initXgzTopView(fragmentView);
+        }else{
+            initSimpleTopView(fragmentView);
+        }
+    }
+
+    /**
+     * Swaps the simple top view for the XGZ layout. The number view starts hidden and
+     * refreshLocalIdNum decides whether to show it.
+     */
+    private void initXgzTopView(View fragmentView){
+        fragmentView.findViewById(R.id.my_simple_top_view).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.my_miracle_xgz_layout).setVisibility(View.VISIBLE);
+
+        headIcon = (ImageView) fragmentView.findViewById(R.id.my_miracle_xgz_headicon);
+        nickName = (TextView) fragmentView.findViewById(R.id.my_miracle_xgz_nickname);
+        //获得票数、排名、昨日新增
+        voteNum = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_get_vote_num);
+        rankNum = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_ranking_num);
+        newAdd = (TextView) fragmentView.findViewById(R.id.my_miacle_xgz_yesterday_new_add_num);
+        //编号
+        localIdNum = (TextView) fragmentView.findViewById(R.id.my_miracle_xgz_localidnum);
+        //屏蔽无效控件
+        localIdNum.setVisibility(View.GONE);
+    }
+
+    private void initSimpleTopView(View fragmentView){
+        headIcon = (ImageView) fragmentView.findViewById(R.id.my_miracle_header_icon);
+        nickName = (TextView) fragmentView.findViewById(R.id.my_miracle_nick_name);
+        //获得票数、排名、昨日新增
+        voteNum = (TextView) fragmentView.findViewById(R.id.my_vote_num_tv);
+        rankNum = (TextView) fragmentView.findViewById(R.id.my_ranking_num_tv);
+        newAdd = (TextView) fragmentView.findViewById(R.id.my_new_increased_num_tv);
 
         // Header and nickname clicks pass the login gate in onClick but match no case, so for
         // logged-in users they do nothing.
-        myMiracleHeaderIV.setOnClickListener(this);
-        myMiracleNickName.setOnClickListener(this);
+        headIcon.setOnClickListener(this);
+        nickName.setOnClickListener(this);
+
+        // AKBL_TYPE keeps the portrait's margins from the layout, the other types zero them.
+        if(competitionType != CompeteConfig.AKBL_TYPE){
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)headIcon.getLayoutParams();
+            imageParams.setMargins(0,0,0,0);
+            headIcon.setLayoutParams(imageParams);
+        }
     }
 
     private void initBottomView(View fragmentView){
@@ -283,6 +286,9 @@
             RelativeLayout my_class_layout = (RelativeLayout) fragmentView.findViewById(R.id.my_class_layout);
             my_class_layout.setVisibility(View.VISIBLE);
             my_class_layout.setOnClickListener(this);
+            // The works entry is always there, but XGZ_TYPE words its title differently.
+            TextView productTitle = (TextView) fragmentView.findViewById(R.id.my_production_text);
+            productTitle.setText("我的展演作品");
         }
 
         joinBtn.setOnClickListener(this);
@@ -302,32 +308,35 @@
 
     private void refreshTopView(){
         if(miracleUserInfoBean != null){
-            // XGZ_TYPE fills the views found in initView's XGZ branch, other types fill the simple
-            // top layout.
-            if(competitionType == CompeteConfig.XGZ_TYPE){
-                ViewSetDataUtil.setCircleHeaderImageViewData(mContext, headIcon, miracleUserInfoBean.getPortrait(), LoginUtil.isLogin(mContext));
-                ViewSetDataUtil.setTextViewData(nickName,miracleUserInfoBean.getName(),"");
-                ViewSetDataUtil.setTextViewData(rankNum,miracleUserInfoBean.getRanking(),"0");
-                ViewSetDataUtil.setTextViewData(voteNum,miracleUserInfoBean.getVoteCount(),"0");
-                ViewSetDataUtil.setTextViewData(newAdd,miracleUserInfoBean.getYesterdayVoteCount(),"0");
-
-                // The number is shown only at step 3, as "编号 " plus the local id card value, e.g.
-                // "编号 " and "A12" give "编号 A12".
-                if(miracleUserInfoBean.step != 3){
-                    localIdNum.setVisibility(View.GONE);
-                }else{
-                    //              编号
-                    ViewSetDataUtil.setTextViewData(localIdNum,"编号 "+miracleUserInfoBean.getLocalIdcard(),"");
-                    localIdNum.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                ViewSetDataUtil.setCircleHeaderImageViewData(mContext, myMiracleHeaderIV, miracleUserInfoBean.getPortrait(), LoginUtil.isLogin(mContext));
-                ViewSetDataUtil.setTextViewData(myMiracleNickName,miracleUserInfoBean.getName(),"");
-                ViewSetDataUtil.setTextViewData(myRankingNumTv,miracleUserInfoBean.getRanking(),"0");
-                ViewSetDataUtil.setTextViewData(myVoteNumTv,miracleUserInfoBean.getVoteCount(),"0");
-                ViewSetDataUtil.setTextViewData(myNewIncreasedNumTv,miracleUserInfoBean.getYesterdayVoteCount(),"0");
-            }
+            ViewSetDataUtil.setCircleHeaderImageViewData(mContext, headIcon, miracleUserInfoBean.getPortrait(), LoginUtil.isLogin(mContext));
+            ViewSetDataUtil.setTextViewData(nickName,miracleUserInfoBean.getName(),"");
+            ViewSetDataUtil.setTextViewData(rankNum,miracleUserInfoBean.getRanking(),"0");
+            refreshVoteNum();
+            ViewSetDataUtil.setTextViewData(newAdd,miracleUserInfoBean.getYesterdayVoteCount(),"0");
+            refreshLocalIdNum();
+        }
+    }
+
+    /**
+     * Shared by full refreshes and the vote event; callers have checked miracleUserInfoBean.
+     */
+    private void refreshVoteNum(){
+        ViewSetDataUtil.setTextViewData(voteNum,miracleUserInfoBean.getVoteCount(),"0");
+    }
+
+    /**
+     * The number is shown only at step 3, as "编号 " plus the local id card value, e.g. "编号 " and
+     * "A12" give "编号 A12". The simple layout has no number view, so nothing happens there.
+     */
+    private void refreshLocalIdNum(){
+        if(localIdNum == null)
+            return;
+
+        if(miracleUserInfoBean.step != 3){
+            localIdNum.setVisibility(View.GONE);
+        }else{
+            ViewSetDataUtil.setTextViewData(localIdNum,"编号 "+miracleUserInfoBean.getLocalIdcard(),"");
+            localIdNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -479,8 +488,8 @@
                         //获取到获赞的数目
                         String voteCount = miracleUserInfoBean.getVoteCount();
                         // An empty count is skipped; otherwise the string is parsed and
-                        // incremented, so "41" becomes "42". Only myVoteNumTv, the simple layout's
-                        // vote view, is rewritten here.
+                        // incremented, so "41" becomes "42", and the vote view of the top layout
+                        // on screen is rewritten.
                         if (!StringUtil.isEmpty(voteCount)) {
                             voteCount = String.valueOf(Integer.parseInt(voteCount) + 1); //票数加一
                             //更新数据model
@@ -489,7 +498,7 @@
                             // this fragment's type.
                             miracleUserInfoBean.setCompetitionType(competitionType);
                             //刷新UI
-                            ViewSetDataUtil.setTextViewData(myVoteNumTv,miracleUserInfoBean.getVoteCount(),"");
+                            refreshVoteNum();
                             //更新数据库
                             AppUtil.startUnImportTask(new Runnable() {
                                 @Override
